The nearby-places test says the venue list runs nearest first, City Airport then Heathrow then JFK. It only checks the first row's distance and only ever opens the first venue. A list with its later rows out of order would still pass. So would a row click that always hands on the first venue's extras, or a map screen that routes to a fixed place. The test should check that the whole list is ordered by distance. It should also open another venue and confirm that the map screen's address and route follow that venue's own coordinates.

Today the single test seeds the GPS fix and its address at Trafalgar Square. It opens the category grid and clicks row 0, which is the airport category. It builds the venue list from the intent that click started and asserts that the adapter holds exactly three venues. The only check on the rows themselves is that row 0's distance label reads "12.3 km". After that it clicks row 0, checks the fixed City Airport extras, and follows that one venue through the map screen into navigation.

The comment "nearest first: City Airport, then Heathrow, then JFK" promises more than the assertions deliver. Suppose the list put JFK second and Heathrow third, or sorted by anything other than distance once City Airport happened to come first. The test would pass unchanged. Likewise, every venue check uses the City Airport constants 51.5048 and 0.0495 and its address string. Suppose the venue adapter passed the first venue's extras whatever row was tapped, or the map screen ignored "lat" and "long". The test could not tell, because the only venue it opens is the first one.

I want two additions that share one aim: cover the venues beyond the first. The first is an ordering check over every row of the list. The second is a separate test that opens the second venue and checks that its map screen is built from that venue's own extras.

For the ordering I need each row's distance as a number, so I am adding a small helper, distanceKm. It takes a laid-out row, reads its R.id.distance label, requires a " km" suffix, and parses the rest. The existing clickRow comment already explains that findViewHolderForAdapterPosition returns null for a row that has not been laid out. The helper therefore asserts the holder is non-null with a message naming the row, rather than failing on a bare NullPointerException. The first test has already idled the main looper just before reading row 0, and three rows should fit in the default window, so rows 1 and 2 should be laid out too. I also strip commas before parsing. A transatlantic distance may well be rendered with grouping, such as "5,570 km", and I don't want the parse to depend on that. For "12.3 km" the helper gives 12.3, and for "5,570 km" it gives 5570.0.

The ordering loop walks from row 1 to the last row and asserts each distance is at least the previous one. I use >= there, because two venues at equal distance would not break "nearest first". Take the present three rows. If rows 1 and 2 came back as "5,570 km" then "23.0 km", the current test passes. The new loop fails at i = 2 with "row 2 is nearer than row 1". The existing exact check on row 0 stays as it is, so no check is loosened.

Both tests need the same opening: the server start, the seeded fix and address, the grid, the category click with its "place" assertion, and building FourSquareActivity. Rather than copy those lines, I am moving them into a helper, openAirportVenues, that returns the built venue list. The first test keeps every assertion it had, including the check that the "place" extra equals the airport string. That check now runs inside the helper, so the second test gets it too. The Application handle was used only for the grid intent and that string lookup, so it moves with them.

The second test idles the looper and asserts that row 1 is strictly farther than row 0. That pins Heathrow's place after City Airport, where the ordering loop alone would accept a tie. It then clicks row 1 and reads the "lat", "long" and "searchedAddress" extras from the intent instead of hard-coding Heathrow's coordinates. The test does not repeat data that lives in the local server. What it cares about is that whatever the row hands on is what the map uses.

It asserts the address is present and that the longitude differs from City Airport's 0.0495 by more than 1e-6. A row click that leaked the first venue's extras would fail right there.

On the map screen it waits for geocoderCallback as the first test does. It checks that the address label equals the extra. It then decodes the polyline at precision 6 and checks both ends. The first point must be the device fix, now in latitude 51.5080 as well as longitude -0.1281. The last point must be the venue's latitude and longitude from the intent, each within 1e-4. Finally it clicks the navigation button and checks that the JSON under NavigationLauncher.EXTRA_ROUTE parses back to the screen's own route. The map checks are the same in kind as the first test's, only driven by the intent instead of constants.

I considered looping over all three venues in one test, but that would build three map activities and three navigation launches against the local directions server. It would also route to JFK from London, which the local directions data probably covers no better than it has to. The second row is enough to show that nothing is tied to position 0. Whether LocalServers.start tolerates being called once per test method still has to be checked. The existing test already calls it at the start of its method, so the second test follows the same pattern.

The header comment at the top says the first venue's intent builds the map screen. I am rewording it so it mentions the ordering check and that both the first and second venues are opened. The new assertions need assertTrue and assertNotNull as static imports next to assertEquals. The await helper is left alone. It still does not assert on timeout, and the assertions that follow it remain the ones that fail.

@@ -1,13 +1,16 @@
 /*
  * Walks the nearby-places flow under Robolectric against local servers, with the device fix and
  * its address seeded at Trafalgar Square. The category grid's intent builds the venue list, and
- * the first venue's intent builds the map screen; each step consumes the intent it started, so the
- * next step gets that exact intent. The map screen's route is checked twice: once by decoding its
+ * a venue's intent builds the map screen; each step consumes the intent it started, so the
+ * next step gets that exact intent. The venue list is checked to run nearest first, and both the
+ * first and the second venue are opened on the map. The map screen's route is checked twice: once by decoding its
  * geometry and once by parsing the JSON that is handed to navigation.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void categoryListsVenuesNearbyAndRoutesToOne() throws Exception {
+    /**
+     * Reads the distance label of a laid-out row, such as "12.3 km", as kilometres. Grouping
+     * commas are dropped so that a label like "5,570 km" parses too.
+     */
+    private static double distanceKm(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        String text = ((TextView) holder.itemView.findViewById(R.id.distance)).getText().toString();
+        assertTrue("distance \"" + text + "\" is not in km", text.endsWith(" km"));
+        return Double.parseDouble(text.substring(0, text.length() - " km".length()).replace(",", ""));
+    }
+
+    /**
+     * Seeds the device fix at Trafalgar Square, clicks the airport category in the grid and builds
+     * the venue list from the intent that click started.
+     */
+    private static FourSquareActivity openAirportVenues() throws InterruptedException {
         LocalServers.start();
         Application app = RuntimeEnvironment.getApplication();
         // The distances and the route start are measured from this GPS fix.
@@ -74,8 +92,12 @@
         Intent venuesIntent = clickRow(grid, categories, 0);
         // Row 0 is the airport category, and its label is passed on as the "place" extra.
         assertEquals(app.getString(R.string.airport), venuesIntent.getStringExtra("place"));
+        return Robolectric.buildActivity(FourSquareActivity.class, venuesIntent).setup().get();
+    }
 
-        FourSquareActivity venues = Robolectric.buildActivity(FourSquareActivity.class, venuesIntent).setup().get();
+    @Test
+    public void categoryListsVenuesNearbyAndRoutesToOne() throws Exception {
+        FourSquareActivity venues = openAirportVenues();
         RecyclerView rows = venues.findViewById(R.id.fourSquareRecyclerView);
         await(() -> rows.getAdapter() != null);
         // The local server returns exactly three airport venues for this fix.
@@ -83,6 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // nearest first: City Airport, then Heathrow, then JFK
         assertEquals("12.3 km", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.distance)).getText().toString());
+        // Every later row is at least as far from the fix as the row before it.
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), distanceKm(rows, i) >= distanceKm(rows, i - 1));
+        }
         Intent mapIntent = clickRow(venues, rows, 0);
         // The venue's coordinates and address travel to the map screen as the "lat", "long" and
         // "searchedAddress" extras.
@@ -106,4 +132,34 @@
         // it back must give a route equal to the screen's own.
         assertEquals(map.geocoderCallback, DirectionsRoute.fromJson(navigation.getStringExtra(NavigationLauncher.EXTRA_ROUTE)));
     }
+
+    @Test
+    public void secondVenueRoutesToItsOwnCoordinates() throws Exception {
+        FourSquareActivity venues = openAirportVenues();
+        RecyclerView rows = venues.findViewById(R.id.fourSquareRecyclerView);
+        await(() -> rows.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Heathrow is the second row and lies farther out than City Airport.
+        assertTrue(distanceKm(rows, 1) > distanceKm(rows, 0));
+        Intent mapIntent = clickRow(venues, rows, 1);
+        double lat = mapIntent.getDoubleExtra("lat", 0);
+        double lng = mapIntent.getDoubleExtra("long", 0);
+        String address = mapIntent.getStringExtra("searchedAddress");
+        assertNotNull(address);
+        // The second row must hand on its own venue, not the first row's City Airport.
+        assertTrue(Math.abs(lng - 0.0495) > 1e-6);
+
+        NearbyPlacesMapActivity map = Robolectric.buildActivity(NearbyPlacesMapActivity.class, mapIntent).setup().get();
+        await(() -> map.geocoderCallback != null);
+        assertEquals(address, ((TextView) map.findViewById(R.id.addressTxt)).getText().toString());
+        // The route runs from the device fix to the coordinates the row passed on.
+        List<Point> line = com.mapbox.geojson.LineString.fromPolyline(map.geocoderCallback.geometry(), 6).coordinates();
+        assertEquals(51.5080, line.get(0).latitude(), 1e-4);
+        assertEquals(-0.1281, line.get(0).longitude(), 1e-4);
+        assertEquals(lat, line.get(line.size() - 1).latitude(), 1e-4);
+        assertEquals(lng, line.get(line.size() - 1).longitude(), 1e-4);
+        map.findViewById(R.id.navigationBtn).performClick();
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals(map.geocoderCallback, DirectionsRoute.fromJson(navigation.getStringExtra(NavigationLauncher.EXTRA_ROUTE)));
+    }
 }
